On Android 7.0 and later, the share/edit/delete menus are always placed with their top at the anchor's bottom edge. The circle menu is always placed 5px below its anchor's top. When the anchor sits near the bottom of the screen, such as the last item in a list, the menu runs past the visible area. It is then cut off or pushed up over the item it belongs to. Older devices use the platform drop-down, which already opens upward in that case. All three menus should open above their anchor whenever there is not enough room below.

There are two placement paths in these menus. In showPopupMenu and showShareMenu, the branch below API 24 calls showAsDropDown(anchor). The platform measures the popup there and, if it does not fit below the anchor, puts it above. From API 24 on, both methods read the anchor's screen location and call showAtLocation with xoffset as x and location[1] + anchor.getHeight() as y. Nothing checks whether the popup fits. showCircleMenu always takes the coordinate path, with y fixed at location[1] + 5. So on current devices none of the three menus knows how tall it is or how much room is left under the anchor.

Take a visible frame whose bottom is at 1920px, an anchor whose top is at 1700px with a height of 120px, and a three-item menu that measures 300px. Today the menu's top goes to 1820 and its bottom would be at 2120, 200px past the frame. With clipping left on, the system probably slides the window back inside the screen, which covers the row the menu was opened from. Either way the result does not look like a menu attached to its item.

The fix has to do what the drop-down already does on older devices. Before showing, measure the content, compare the normal y against the bottom of the visible display frame, and if it does not fit, place the popup so that it ends at the anchor's top edge. I use anchor.getWindowVisibleDisplayFrame for the bounds rather than raw display metrics. That frame excludes the status bar, navigation bar and soft keyboard, and it is the same frame the platform's drop-down logic works against.

One might think of switching the API 24+ branch back to showAsDropDown to get the flip for free. The file deliberately splits on API 24, probably because drop-down placement misbehaves on that release. That path also ignores xoffset, while callers on newer devices pass xoffset as an absolute screen x and depend on it. So I keep the coordinate path and do the flip myself there, and leave the pre-24 branch as it is.

The same decision is needed in three places, so I move it into small private helpers instead of copying it. One measures the content's height, one picks the y, and one wraps the whole API-split placement used by the two share menus. The two share menus also build an identical window (100dp wide, wrap-content height, focusable, plain BitmapDrawable background, outside-touchable, popmenu animation). The circle menu builds the same window with wrap-content width and no animation. I fold that into one factory that takes the width and whether to animate. Each menu's construction then reads as "create, configure items, show at anchor". The call order of setAnimationStyle, setBackgroundDrawable and setOutsideTouchable stays as it is today.

Measuring has to happen after the visibility of the items and dividers has been set, because a hidden delete row changes the height. In all three methods the placement call already comes after the visibility block, so the helper runs at the right time. For the share menus I measure with an exact width spec of the same 100dp the window uses, because text wrapping inside a fixed width can change the height. For the circle menu the window width is WRAP_CONTENT, so the helper takes any non-positive width as unspecified. The BitmapDrawable background adds no padding, so the content's measured height is the popup's height.

The y decision works like this. If belowY plus the popup height fits within the frame's bottom, keep belowY, which is exactly today's value. Otherwise compute the y that puts the popup's bottom on a given edge. Use that y if its top stays within the frame's top, and fall back to belowY if it does not. The fallback matters for very tall menus on short screens: if neither side has room, I keep the current position rather than invent a third rule. A measured height of 0 also falls through to belowY, so a content view that measures badly behaves as it does now.

For the share menus the upper edge is the anchor's top, location[1], so the flipped popup sits directly above the anchor, just as the normal one sits directly below it. In the example above, 1820 + 300 exceeds 1920, and 1700 - 300 = 1400 is inside the frame, so the menu opens at 1400. With the anchor's top at 300px and its height at 120px, the y is 420 before and after, because 420 + 300 fits.

The circle menu overlaps its anchor by design, starting 5px below the anchor's top. The mirror image of that is a popup whose bottom sits 5px above the anchor's bottom edge, so the upper edge I pass is location[1] + anchor.getHeight() - 5. For an anchor with its top at 1800px and a height of 60px, and a 200px menu in a frame ending at 1920, today's y is 1805 and the menu would reach 2005. The new y is 1855 - 200 = 1655. The x formula, x + anchor.getWidth() - 50, stays as it is, so the comment's example of an anchor at x=900 that is 60px wide still gives 910. I extend that comment to describe the upward case.

While wrapping the API 24+ branch into a helper, I also change the parent passed to showAtLocation. Both share menus currently pass mView, the popup's own content, which is not attached to any window at that point. PopupWindow takes the window token from that parent, so the token is probably null there. The circle menu already passes the anchor, which is attached and carries the Activity's token. Using the anchor in the shared helper gives all three menus the same, correct parent. I call this out in a comment at that line. The unused int x = location[0] locals in the two share methods go away with the duplicated block.

The public surface does not change. showPopupMenu, showShareMenu and showCircleMenu keep their signatures. MenuCallback and PopupClickCallback are untouched. The listeners are not touched either: the plain OnClickListener in the first menu, the guarded ones in the other two, who dismisses the window, and the null handling of callback all stay as they are. A caller notices only that a menu near the bottom of the screen now opens upward on API 24+, and that the circle menu does so on every level. The new helpers need android.graphics.Rect, which is the one import to add. View.MeasureSpec comes through the existing View import.

I update the javadoc on showPopupMenu to say the popup may open above the anchor. I also rewrite the inline comments that described the fixed y, such as the "top at 300px and a height of 120px place the popup at 420px" example, so they describe the flip instead of claiming the y is always the anchor's bottom.

A test should pin down the y choice on its own. With a frame from 0 to 1920 it should check: belowY 420 and height 300 stay at 420; belowY 1820 and height 300 with an upper edge of 1700 give 1400; belowY 1820 with an upper edge of 200 and height 300 keeps 1820, because the top would fall outside the frame; and a height of exactly the remaining room, belowY 1620 with height 300, still stays below, since the comparison is less-than-or-equal. On a device or emulator, opening each menu from the last visible list item on API 24+ should show it above the item. The same on API 23 should look unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -26,7 +27,8 @@
 public class PopupMenus {
     /**
      * Shows share and edit always and delete only when type is non-zero; xoffset is an absolute
-     * screen x, used only on API 24 and above.
+     * screen x, used only on API 24 and above. The popup opens below the anchor, or above it when
+     * there is not enough room below.
      */
     public static void showPopupMenu(Context context, int type, View anchor, int xoffset, final MenuCallback callback) {
         if (context == null) return;
@@ -36,16 +38,9 @@
             return;
         }
         View mView = LayoutInflater.from(context).inflate(R.layout.window_layout, null);
-        // 100dp wide and as tall as its content; the final true makes it focusable, so it receives
-        // keys such as back.
-        final PopupWindow popupWindow = new PopupWindow(mView, DensityUtil.dip2px(context,100), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //设置动画效果
-        popupWindow.setAnimationStyle(R.style.popmenu_animation);
-        // A non-null background together with outside-touchable lets a tap outside close the
-        // popup.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //在外部是否可以点击
-        popupWindow.setOutsideTouchable(true);
+        // 100dp wide and as tall as its content, focusable and closed by an outside tap.
+        final int width = DensityUtil.dip2px(context,100);
+        final PopupWindow popupWindow = createWindow(mView, width, true);
 
         //  设置View
         TextView share = (TextView) mView.findViewById(R.id.textView1);
@@ -64,17 +59,8 @@
 
 
         // Below API 24 the popup drops down from the anchor; from 24 on it is placed by screen
-        // coordinates instead.
-        if (Build.VERSION.SDK_INT < 24) {
-            popupWindow.showAsDropDown(anchor);
-        } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int x = location[0];
-            // y is the anchor's bottom edge: a top at 300px and a height of 120px place the popup
-            // at 420px, while x comes straight from xoffset.
-            popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY,xoffset,location[1] + anchor.getHeight());
-        }
+        // coordinates instead, opening above the anchor when it does not fit below.
+        showAtAnchor(popupWindow, mView, anchor, xoffset, width);
 
         // Taps do not close the popup; the callback gets the window and must dismiss it itself.
         share.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +100,8 @@
             return;
         }
         View mView = LayoutInflater.from(context).inflate(R.layout.window_layout, null);
-        final PopupWindow popupWindow = new PopupWindow(mView, DensityUtil.dip2px(context,100), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //设置动画效果
-        popupWindow.setAnimationStyle(R.style.popmenu_animation);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //在外部是否可以点击
-        popupWindow.setOutsideTouchable(true);
+        final int width = DensityUtil.dip2px(context,100);
+        final PopupWindow popupWindow = createWindow(mView, width, true);
 
         //  设置View
         TextView share = (TextView) mView.findViewById(R.id.textView1);
@@ -142,14 +124,7 @@
             delete_line.setVisibility(View.GONE);
         }
 
-        if (Build.VERSION.SDK_INT < 24) {
-            popupWindow.showAsDropDown(anchor);
-        } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int x = location[0];
-            popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY,xoffset,location[1] + anchor.getHeight());
-        }
+        showAtAnchor(popupWindow, mView, anchor, xoffset, width);
 
         // Uses ClickGuard's guarded listener; each handler returns true after forwarding, and
         // closing is again left to the callback.
@@ -195,11 +170,7 @@
         }
         View mView = LayoutInflater.from(context).inflate(R.layout.circle_right_window, null);
         // Sized to its content and given no animation style, unlike the other two menus.
-        final PopupWindow popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        popupWindow.setOutsideTouchable(true);
+        final PopupWindow popupWindow = createWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
         TextView editText = (TextView) mView.findViewById(R.id.textViewBianji);
         TextView deleteText = (TextView) mView.findViewById(R.id.textViewDetele);
@@ -224,9 +195,14 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int x = location[0];
-        // Placed 50px left of the anchor's right edge and 5px below its top on every API level: an
-        // anchor at x=900 that is 60px wide gives x=910.
-        popupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY, x + anchor.getWidth() - 50 , location[1] + 5);
+        // Placed 50px left of the anchor's right edge and normally 5px below its top on every API
+        // level: an anchor at x=900 that is 60px wide gives x=910. When the menu would run past the
+        // bottom of the visible frame it opens upward instead, its bottom 5px above the anchor's
+        // bottom edge.
+        int belowY = location[1] + 5;
+        int aboveBottom = location[1] + anchor.getHeight() - 5;
+        int y = resolveY(anchor, belowY, aboveBottom, measureHeight(mView, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY, x + anchor.getWidth() - 50 , y);
 
         editText.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
@@ -255,6 +231,69 @@
 
     }
     /**
+     * Creates the focusable popup shared by all three menus: the final true of the constructor
+     * makes it receive keys such as back, and a non-null background together with
+     * outside-touchable lets a tap outside close it. Only animated menus get the popmenu animation.
+     */
+    private static PopupWindow createWindow(View content, int width, boolean animated) {
+        final PopupWindow popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (animated) {
+            //设置动画效果
+            popupWindow.setAnimationStyle(R.style.popmenu_animation);
+        }
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        //在外部是否可以点击
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Below API 24 uses the platform drop-down, which already opens above the anchor when there is
+     * no room below and ignores xoffset. From 24 on the popup is placed at the absolute screen x
+     * xoffset, with its top on the anchor's bottom edge, or with its bottom on the anchor's top
+     * edge when it would not fit below.
+     */
+    private static void showAtAnchor(PopupWindow popupWindow, View content, View anchor, int xoffset, int width) {
+        if (Build.VERSION.SDK_INT < 24) {
+            popupWindow.showAsDropDown(anchor);
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int belowY = location[1] + anchor.getHeight();
+        int y = resolveY(anchor, belowY, location[1], measureHeight(content, width));
+        // The anchor, not the still unattached content view, supplies the window token.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoffset, y);
+    }
+
+    /**
+     * Measures the content as it will be shown; a non-positive width means wrap content. Must run
+     * after the item visibility is set, since hidden rows change the height.
+     */
+    private static int measureHeight(View content, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Returns belowY when the popup fits under it within the visible frame, otherwise the y that
+     * puts the popup's bottom on aboveBottom, as long as its top stays inside the frame.
+     */
+    private static int resolveY(View anchor, int belowY, int aboveBottom, int popupHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (belowY + popupHeight <= frame.bottom) {
+            return belowY;
+        }
+        int aboveY = aboveBottom - popupHeight;
+        // When neither side has room, the popup keeps its usual position below.
+        return aboveY >= frame.top ? aboveY : belowY;
+    }
+
+    /**
      * Passes no window, since showCircleMenu closes its popup after each tap.
      */
     public interface PopupClickCallback{
